The XAdES driver tests build their unsigned properties by spelling out the same XML wrappers by hand again and again. The CertRefs container appears five times, CRLRef elements are written out in two tests, and one helper encodes Base64 inline even though the file already has a helper for it. This makes the fixtures long and hard to compare. It also hides the one deliberate fault: a CRLRef whose digest does not match the CRL at its URI. The XML should be assembled from small builders like the existing CertID and values helpers. Every test must still see exactly the same documents.

The test class already shows how fixture XML is meant to be written. `cert()` builds a CertID, `values()` builds a values property, `timeStamp()` wraps a token, and `signedProperties()` builds the signed part. Around these, though, the unsigned properties are still typed out as raw string concatenation. In `timeStamped()` the CompleteCertificateRefs is opened and closed by hand with its CertRefs inside. So is the CompleteRevocationRefs, which holds a single CRLRef. `certificateRefs()` is worse: four certificate refs properties sit in one expression, each written as `<xades:Name><xades:CertRefs>` … `</xades:CertRefs></xades:Name>`, so the names and closing tags alternate down six lines.

The two families repeat in a mechanical way. Every certificate refs property here has the same shape: an element named for the property, with one CertRefs child that holds concatenated CertIDs. Only the name and the CertIDs change. Every CRLRef has the same shape too: `<xades:CRLRef>`, then the DigestAlgAndValue built by `digestXml`, then an optional CRLIdentifier with a URI attribute, then the closing tag. `timeStamped()` writes one without an identifier. `valuesAndAttributeRevocationRefs()` writes two with identifiers, and to do it keeps a local `caCRLDigest` string solely so the digest does not have to be computed twice in the literal.

That last test shows the cost most clearly. Its second CRLRef pairs `caCRLDigest` with `otherURI`, and `otherURI` is the file that holds `rootCRL`. This mismatch is the fault the test exists for, and the final assertion looks for "Digest from the fetched CRL … doesn't match". But in the current text it sits inside a wall of quoted markup. A reader has to notice that a variable named for caCRL sits next to a URI named for the root CRL. With a builder that takes the CRL and the URI side by side, the call reads as caCRL with otherURI, and a short comment can state the intent.

I plan to add two helpers next to `cert()`, since they belong to the same layer. `certRefs(name, certIDs)` returns the property element wrapped around a CertRefs. `crlRef(crl, uri)` takes an `X509CRL` and a nullable URI and returns the CRLRef. It mirrors `cert(cert, uri)`, where null means no URI. Taking the CRL rather than raw bytes matches how `cert()` takes a certificate, and it keeps the `getEncoded()` calls out of the tests. It still allows the mismatch case, because the digest comes from whatever CRL is passed, not from whatever lives at the URI. I will state that in the helper's javadoc so nobody "fixes" the helper to fetch and digest the target.

I considered a more general builder, `refs(name, listName, items)`, that could also cover CompleteRevocationRefs and AttributeRevocationRefs. AttributeRevocationRefs carries both a CRLRefs and an OCSPRefs list, so it does not fit a single-list builder. CompleteRevocationRefs occurs only once. A three-argument helper would make the five certificate refs calls noisier to buy one extra use. The revocation refs containers therefore stay spelled out, and only the CRLRef inside them goes through the builder. The OCSPRef is written once and has a different child order: identifier first, then digest. I leave it inline rather than invent a helper with a single caller.

The third duplication is smaller but of the same kind. `timeStamp()` calls `Base64.getEncoder().encodeToString(...)` directly, while `values()` goes through the private `base64()` helper, which does exactly that. Routing the token through `base64()` leaves the file with one way to encode. The `Base64` import remains in use by `base64()` itself.

The main risk is that a refactor of fixture builders silently changes the document bytes. That would matter here, because several tests take c14n digests over these very elements. I checked each replacement against the current concatenation. In `timeStamped()`, `certRefs("CompleteCertificateRefs", cert(ca.cert, null) + cert(root.cert, null))` yields `<xades:CompleteCertificateRefs><xades:CertRefs>` + the two CertIDs + `</xades:CertRefs></xades:CompleteCertificateRefs>`, character for character what is written today. `crlRef(caCRL, null)` yields `<xades:CRLRef>` + `digestXml("DigestAlgAndValue", caCRL.getEncoded())` + `</xades:CRLRef>`, because the null URI contributes the empty string. That is again identical, so the RefsOnlyTimeStamp input `refs`, taken right after, is unchanged.

A second example: in the attribute revocation test today, the first CRLRef is `"<xades:CRLRef>" + caCRLDigest + "<xades:CRLIdentifier URI=\"#crl-ca\"/></xades:CRLRef>"`. The new call `crlRef(caCRL, "#crl-ca")` produces the same prefix, the same digest string from the same `digestXml` call, then `<xades:CRLIdentifier URI="#crl-ca"/>`, then the closing tag. The second call, `crlRef(caCRL, otherURI)`, produces caCRL's digest with the URI of the root CRL file, as before. So `fetchCRLs()` should still return only caCRL, and the mismatch message should still appear.

In `certificateRefs()` the order of the four properties matters, because the driver probably locates each by name but the document order should not move anyway. The new expression keeps CompleteCertificateRefs, CompleteCertificateRefsV2, AttributeCertificateRefs, AttributeCertificateRefsV2, then the two values properties, in the order they stand now. The CertIDs passed in are the same parameters and the same `cert(...)` calls. The method's javadoc speaks of CompleteCertificateRefs and AttributeCertificateRefs CertIDs and remains accurate. The comment in `timeStamped()` about only caCRL being referenced also remains true.

No assertion changes. Every `check(...)` call, every expected code and text, and every `assertEquals` stays as it is. Nothing outside this test class calls these private helpers, so no signature elsewhere is affected. The new helpers declare `throws Exception` only where they call something that throws, in line with `cert()`. `certRefs` only concatenates strings and declares nothing.

As for what the tests pin down afterwards: it is the same set as before. Both timestamp tests still depend on the refs bytes being exactly what was time-stamped, so any drift in `certRefs` or `crlRef` output would show up as imprint failures. The complete/attribute refs tests still distinguish complete from incomplete CertRefs. The revocation test still distinguishes a matching from a mismatching CRLRef. Because these tests exercise the helpers this directly, they act as a regression guard for the refactor itself.

@@ -114,6 +114,23 @@
 	private static String cert(X509Certificate cert, String uri) throws Exception {
 		return "<xades:Cert" + (uri == null ? "" : " URI=\"" + uri + "\"") + ">"
 				+ digestXml("CertDigest", cert.getEncoded()) + "</xades:Cert>";
+	}
+
+	/**
+	 * A certificate refs property such as CompleteCertificateRefs or AttributeCertificateRefsV2, holding the
+	 * given CertIDs in its CertRefs.
+	 */
+	private static String certRefs(String name, String certIDs) {
+		return "<xades:" + name + "><xades:CertRefs>" + certIDs + "</xades:CertRefs></xades:" + name + ">";
+	}
+
+	/**
+	 * A CRLRef carrying the CRL's digest. A non-null uri adds a CRLIdentifier from which a CRL can be
+	 * fetched; the digest stays that of the given CRL, whatever the URI points to.
+	 */
+	private static String crlRef(X509CRL crl, String uri) throws Exception {
+		return "<xades:CRLRef>" + digestXml("DigestAlgAndValue", crl.getEncoded())
+				+ (uri == null ? "" : "<xades:CRLIdentifier URI=\"" + uri + "\"/>") + "</xades:CRLRef>";
 	}
 
 	/**
@@ -174,7 +191,7 @@
 	 */
 	private static String timeStamp(String name, Entity tsa, byte[] data) throws Exception {
 		return "<" + name + "><xades:EncapsulatedTimeStamp>"
-				+ Base64.getEncoder().encodeToString(TestPKI.timeStampToken(tsa, data, new Date()))
+				+ base64(TestPKI.timeStampToken(tsa, data, new Date()))
 				+ "</xades:EncapsulatedTimeStamp></" + name.replaceAll(" .*", "") + ">";
 	}
 
@@ -239,10 +256,9 @@
 	private static Document timeStamped() throws Exception {
 		Document doc = TestPKI.xades(signer, signedProperties("V2", signer.cert, 1), "hi");
 		// Only caCRL is referenced here, while RevocationValues carries both CRLs.
-		addUnsigned(doc, "<xades:CompleteCertificateRefs><xades:CertRefs>" + cert(ca.cert, null) + cert(root.cert, null)
-				+ "</xades:CertRefs></xades:CompleteCertificateRefs><xades:CompleteRevocationRefs><xades:CRLRefs>"
-				+ "<xades:CRLRef>" + digestXml("DigestAlgAndValue", caCRL.getEncoded())
-				+ "</xades:CRLRef></xades:CRLRefs></xades:CompleteRevocationRefs>");
+		addUnsigned(doc, certRefs("CompleteCertificateRefs", cert(ca.cert, null) + cert(root.cert, null))
+				+ "<xades:CompleteRevocationRefs><xades:CRLRefs>" + crlRef(caCRL, null)
+				+ "</xades:CRLRefs></xades:CompleteRevocationRefs>");
 		// The RefsOnlyTimeStamp input is taken before that time-stamp is added.
 		byte[] refs = c14n(xades(doc, "CompleteCertificateRefs"), xades(doc, "CompleteRevocationRefs"));
 		addUnsigned(doc, timeStamp("xades:RefsOnlyTimeStamp", tsa, refs) + values("CertificateValues", ca.cert)
@@ -308,12 +324,10 @@
 	 */
 	private static XAdESValidationDriver certificateRefs(String completeRefs, String attributeRefs) throws Exception {
 		Document doc = TestPKI.xades(signer, signedProperties("", signer.cert, 1), "hi");
-		addUnsigned(doc, "<xades:CompleteCertificateRefs><xades:CertRefs>" + completeRefs
-				+ "</xades:CertRefs></xades:CompleteCertificateRefs><xades:CompleteCertificateRefsV2><xades:CertRefs>"
-				+ cert(ca.cert, null) + cert(root.cert, null) + "</xades:CertRefs></xades:CompleteCertificateRefsV2>"
-				+ "<xades:AttributeCertificateRefs><xades:CertRefs>" + attributeRefs
-				+ "</xades:CertRefs></xades:AttributeCertificateRefs><xades:AttributeCertificateRefsV2><xades:CertRefs>"
-				+ cert(aa.cert, null) + "</xades:CertRefs></xades:AttributeCertificateRefsV2>"
+		addUnsigned(doc, certRefs("CompleteCertificateRefs", completeRefs)
+				+ certRefs("CompleteCertificateRefsV2", cert(ca.cert, null) + cert(root.cert, null))
+				+ certRefs("AttributeCertificateRefs", attributeRefs)
+				+ certRefs("AttributeCertificateRefsV2", cert(aa.cert, null))
 				+ values("CertificateValues", "cert-root", root.cert) + values("AttrAuthoritiesCertValues", aa.cert));
 		// The CRLs let the signer's certificate validate, and the check below confirms this before
 		// the refs units run.
@@ -362,14 +376,12 @@
 		OCSPResponse ocsp = TestPKI.ocsp(ca, aa.cert, null);
 		String otherURI = file("root.crl", rootCRL.getEncoded()).toURI().toString();
 		String ocspURI = file("aa.ocsp", ocsp.getEncoded()).toURI().toString();
-		String caCRLDigest = digestXml("DigestAlgAndValue", caCRL.getEncoded());
 		Document doc = TestPKI.xades(signer, signedProperties("", signer.cert, 1), "hi");
-		// The Id crl-ca goes to caCRL only; the OCSP response in the same group gets none.
+		// The Id crl-ca goes to caCRL only; the OCSP response in the same group gets none. The second
+		// CRLRef carries caCRL's digest but points to the file holding rootCRL.
 		addUnsigned(doc, values("CertificateValues", ca.cert, root.cert) + values("AttrAuthoritiesCertValues", aa.cert)
 				+ values("AttributeRevocationValues", "crl-ca", caCRL, ocsp)
-				+ "<xades:AttributeRevocationRefs><xades:CRLRefs>"
-				+ "<xades:CRLRef>" + caCRLDigest + "<xades:CRLIdentifier URI=\"#crl-ca\"/></xades:CRLRef>"
-				+ "<xades:CRLRef>" + caCRLDigest + "<xades:CRLIdentifier URI=\"" + otherURI + "\"/></xades:CRLRef>"
+				+ "<xades:AttributeRevocationRefs><xades:CRLRefs>" + crlRef(caCRL, "#crl-ca") + crlRef(caCRL, otherURI)
 				+ "</xades:CRLRefs><xades:OCSPRefs><xades:OCSPRef><xades:OCSPIdentifier URI=\"" + ocspURI + "\"/>"
 				+ digestXml("DigestAlgAndValue", ocsp.getEncoded()) + "</xades:OCSPRef></xades:OCSPRefs>"
 				+ "</xades:AttributeRevocationRefs>");
